The age-dependent limits for body fat and muscle are hard to check or maintain. getBodyIndex, getBodyShape and getFatScore each bury their numbers in long nested conditionals. One age group in the index even takes its ideal fat value from a default set far above it, so a reviewer cannot compare neighbouring age groups or see whether a limit is missing. We want every reference range readable at a glance, grouped by sex and age, with the scoring rule stated only once. All readings must stay exactly as they are, including at the band edges.

Three readings rest on reference ranges that depend on age, and each spells them out as control flow. getFatScore picks its allowed share in a single line of nested conditional operators. getBodyShape has an if chain for each sex to classify body fat, followed by another to classify muscle. getBodyIndex has the longest chain: five age cases, each split into a low, a middle and a high fat range, and each assigning some mix of fatRef, fatBase, fatRange and fatEnd.

The trouble is that the numbers are data but can only be read by executing the branches in one's head. The clearest case is the 40 to 60 group in getBodyIndex. Its middle range sets fatRange, fatBase and fatEnd but not fatRef, so it silently relies on the initial value of 16.0 at the top of the method. That value is right in sequence, between 15.5 and 16.5 for the neighbouring groups, but it looks like an omission. Anyone changing the initial value would alter one age group without noticing.

The branch order also varies. Some age cases test whether the fat is at or under the low limit, while others test the negation and put the low range last. Written out, all five cases follow one shape: a lower edge, a peak and an upper edge. Below the lower edge the score is built from 50 and 34, in the middle from 84 and 16, and above from 30 and 54. The BMI half uses those same three pairs with edges 18.5 and 25 and a peak at 22.

So I put the numbers into constant tables and write the score formula once, in a private helper that takes a value, a row and the edge that sets the slope around the peak. That last argument is needed because the two halves differ: the BMI middle range divides by the distance from 22 to 18.5, whereas the fat middle range divides by the distance from the peak to the upper edge. Folding them into one convention would change scores, so the difference stays visible at the two calls.

I considered merely tidying the conditionals, by making the branch order uniform and assigning 16.0 explicitly. That cures the one odd case but leaves well over sixty lines where five rows suffice, and the classification chains in getBodyShape would remain. Small objects holding named edges are another option, but they add a type for what are rows of two or three numbers. Plain arrays with a comment giving the column order fit this class better.

The delicate part is numeric. The current code compares fat with double literals such as 13.1 and 18.4, but then assigns 13.1f and 18.4f as the reference in the formula. These are not the same number, and the final result is truncated to an int, so a tiny difference can show. The tables therefore hold the double limits for the comparisons, and the helper narrows an edge to float when it enters the formula. For 12.5, 17, 18, 19 and the BMI edges the narrowing is exact, so one rule covers every row.

A concrete input shows why this matters. Take age 35, BMI 25 and a fat percent of exactly 13.1. The BMI half is 30 + 54 = 84. The fat half takes the low range with reference 13.1f, which lies slightly above 13.1, so it comes to just under 84. The average is just under 84 and truncates to 83. With the narrowing in the helper the new lines also give 83; using the double edge in the formula would have produced 84.

An ordinary input is the one already described beside the return: age 35, BMI 22, fat 14.9. Today the BMI half is 100 and the fat half is 84 plus (1 − 0.6 / 2.9) times 16, about 96.7, so the index truncates to 98. Under the new lines the third row, 13.1, 15.5 and 18.4, supplies the same peak and upper edge, the same formula runs, and the index is again 98.

Age lookup needs care because the groups are not alike. In getBodyShape the first group is everything up to and including 18, with no lower bound, and the muscle limits split only at 18. In getFatScore and getBodyIndex the first group starts at 10, and any age under 10 drops through to the final values, the same ones used above 60. One general helper finds the band from inclusive upper ages, and a second one adds the under-10 rule for the two fat tables. An age of 8 with fat 15 therefore still uses 14.1, 16.5 and 19.4.

A NaN age fails every comparison today and ends in the last case of each if chain in getBodyShape and getBodyIndex. The band search advances whenever the age is not at or below the limit, so NaN reaches the last row too. A NaN percent in getBodyShape currently fails both comparisons and becomes class 3; the class helper tests below the lower end first, then at or below the upper end, and otherwise returns 3, so that holds as well.

The allowed shares in getFatScore are float literals widened to double on assignment, so I keep those two tables as float arrays. For males they equal the upper edges of the index rows, and it is tempting to read them from there. I keep them separate, because one is an allowance for excess fat and the other a scoring edge, and a later change to one should not drag the other along. Both use the same age bands, which is the part worth sharing.

The index applies one set of fat rows regardless of sex, while the other two readings distinguish male and female. That is easy to miss in the present chain and becomes obvious in a table, so the comment on the rows says so. Whether it ought to differ is a question about the readings themselves, and answering it would alter results, so I leave it alone.

In getBodyShape I keep the names i and i2 and the meaning of classes 1 to 3, because the comparisons that follow read them. Outside this class, BodyMetricsCalculator3 obtains the shared object through getInstance, and nothing about that call changes. Every new member is private, so no signature that another file may use is touched. The tables are static and only read, so the shared instance gains no state of its own.

Tests should pin the edges, since that is where a transcription slip would hide. For each age group I would check the index at the lower edge, at the peak, at the upper edge and just to either side, with ages 9, 10, 17, 18, 30, 40, 60 and 61. The 13.1 case with BMI 25 deserves its own check because it guards the float narrowing. For the shape, ages 18, 40 and 60 with percents exactly on both range ends should be covered for each sex, along with one muscle value in every class.

@@ -5,7 +5,9 @@
  * another: getBodyFatPercent feeds getBoneMass, getBodyScore, getBodyType, getBodyShape and
  * getBodyIndex; getBoneMass feeds getMusclePercent, which feeds getWaterPercent and getBodyShape;
  * getDefaultValue is the reference weight for getObesityLevel and getNutritionScore. Nothing is
- * cached, so every call recomputes from whatever the fields hold at that moment.
+ * cached, so every call recomputes from whatever the fields hold at that moment. The reference
+ * ranges behind getFatScore, getBodyShape and getBodyIndex are the constant tables at the top of
+ * the class, one row per age band.
  */
 package com.quanolin.vtble.body;
 
@@ -13,6 +15,51 @@
 
 public class BodyMetricsCalculator extends BodyMetricsCalculator3 {
     protected static BodyMetricsCalculator sharedInstance;
+
+    // Inclusive upper ages of the bands used by getFatScore and getBodyIndex. Ages under the
+    // minimum do not belong to the first band; they use the last row, like ages over 60.
+    private static final double FAT_BAND_MIN_AGE = 10.0;
+    private static final double[] FAT_BAND_AGES = {17.0, 30.0, 40.0, 60.0};
+
+    // Allowed fat share of the weight in percent, one entry per fat band and a last one for all
+    // other ages.
+    private static final float[] MALE_FAT_SHARES = {17.0f, 18.0f, 18.4f, 19.0f, 19.4f};
+    private static final float[] FEMALE_FAT_SHARES = {22.0f, 23.0f, 23.4f, 24.0f, 24.4f};
+
+    // Lower edge, peak and upper edge of the body fat percent for the body index, one row per fat
+    // band and a last one for all other ages. Both sexes share these rows.
+    private static final double[][] FAT_INDEX_RANGES = {
+        {12.1, 14.5, 17.0},
+        {12.5, 15.0, 18.0},
+        {13.1, 15.5, 18.4},
+        {13.5, 16.0, 19.0},
+        {14.1, 16.5, 19.4},
+    };
+
+    // Lower edge, peak and upper edge of the BMI for the body index, the same for all ages.
+    private static final double[] BMI_INDEX_RANGE = {18.5, 22.0, 25.0};
+
+    // Normal body fat percent for the body shape, both ends included: ages up to 18, 40 and 60,
+    // then everything above.
+    private static final double[] SHAPE_FAT_BAND_AGES = {18.0, 40.0, 60.0};
+    private static final double[][] MALE_SHAPE_FAT_RANGES = {
+        {9.0, 21.0},
+        {10.0, 21.0},
+        {11.0, 22.0},
+        {13.0, 24.0},
+    };
+    private static final double[][] FEMALE_SHAPE_FAT_RANGES = {
+        {19.0, 33.0},
+        {20.0, 34.0},
+        {21.0, 35.0},
+        {22.0, 36.0},
+    };
+
+    // Normal muscle percent for the body shape, both ends included: ages up to 18, then
+    // everything above.
+    private static final double[] SHAPE_MUSCLE_BAND_AGES = {18.0};
+    private static final double[][] MALE_SHAPE_MUSCLE_RANGES = {{30.0, 75.0}, {25.0, 55.0}};
+    private static final double[][] FEMALE_SHAPE_MUSCLE_RANGES = {{25.0, 65.0}, {20.0, 55.0}};
 
     /**
      * Creates the shared instance on the first call and hands back that same object on every later
@@ -337,10 +384,8 @@
 
     @Override
     protected double getFatScore() {
-        // Per-age fat share: males 17 for ages 10 to 17, 18 up to 30, 18.4 up to 40, 19 up to 60
-        // and 19.4 for everything else including under 10; females use the same bands at 22, 23,
-        // 23.4, 24 and 24.4.
-        double threshold = isMale() ? this.age >= 10.0f && this.age <= 17.0f ? 17.0f : (this.age <= 17.0f || this.age > 30.0f) ? (this.age <= 30.0f || this.age > 40.0f) ? (this.age <= 40.0f || this.age > 60.0f) ? 19.4f : 19.0f : 18.4f : 18.0f : this.age >= 10.0f && this.age <= 17.0f ? 22.0f : (this.age <= 17.0f || this.age > 30.0f) ? (this.age <= 30.0f || this.age > 40.0f) ? (this.age <= 40.0f || this.age > 60.0f) ? 24.4f : 24.0f : 23.4f : 23.0f;
+        // Allowed fat share for the sex and age band, as a percent of the weight.
+        double threshold = (isMale() ? MALE_FAT_SHARES : FEMALE_FAT_SHARES)[getFatBand()];
         double d3 = threshold * this.weight / 100.0f;
         double bodyFatMass = getBodyFatMass();
         double d4 = bodyFatMass - d3;
@@ -369,45 +414,15 @@
 
     @Override
     protected ScaleInfo.BodyShape getBodyShape() {
-        int i;
-        int i2;
         double bodyFatPercent = getBodyFatPercent();
         // The muscle value comes from getMusclePercent, which is 0 when bone is under 0.01 and
         // then always lands in class 1.
         double musclePercent = getMusclePercent();
+        double[][] fatRanges = isMale() ? MALE_SHAPE_FAT_RANGES : FEMALE_SHAPE_FAT_RANGES;
+        double[][] muscleRanges = isMale() ? MALE_SHAPE_MUSCLE_RANGES : FEMALE_SHAPE_MUSCLE_RANGES;
         // i: body fat class, i2: muscle class (1 = low, 2 = normal, 3 = high)
-        if (isMale()) {
-            if (this.age <= 18.0f) {
-                // Both range ends count as normal, and a NaN percent fails both comparisons and
-                // lands in class 3.
-                i = bodyFatPercent < 9.0 ? 1 : (bodyFatPercent >= 9.0 && bodyFatPercent <= 21.0 ? 2 : 3);
-            } else if (this.age > 18.0f && this.age <= 40.0f) {
-                i = bodyFatPercent < 10.0 ? 1 : (bodyFatPercent >= 10.0 && bodyFatPercent <= 21.0 ? 2 : 3);
-            } else if (this.age > 40.0f && this.age <= 60.0f) {
-                i = bodyFatPercent < 11.0 ? 1 : (bodyFatPercent >= 11.0 && bodyFatPercent <= 22.0 ? 2 : 3);
-            } else {
-                i = bodyFatPercent < 13.0 ? 1 : (bodyFatPercent >= 13.0 && bodyFatPercent <= 24.0 ? 2 : 3);
-            }
-        } else if (this.age <= 18.0f) {
-            i = bodyFatPercent < 19.0 ? 1 : (bodyFatPercent >= 19.0 && bodyFatPercent <= 33.0 ? 2 : 3);
-        } else if (this.age > 18.0f && this.age <= 40.0f) {
-            i = bodyFatPercent < 20.0 ? 1 : (bodyFatPercent >= 20.0 && bodyFatPercent <= 34.0 ? 2 : 3);
-        } else if (this.age > 40.0f && this.age <= 60.0f) {
-            i = bodyFatPercent < 21.0 ? 1 : (bodyFatPercent >= 21.0 && bodyFatPercent <= 35.0 ? 2 : 3);
-        } else {
-            i = bodyFatPercent < 22.0 ? 1 : (bodyFatPercent >= 22.0 && bodyFatPercent <= 36.0 ? 2 : 3);
-        }
-        if (isMale()) {
-            if (this.age <= 18.0f) {
-                i2 = musclePercent < 30.0 ? 1 : (musclePercent >= 30.0 && musclePercent <= 75.0 ? 2 : 3);
-            } else {
-                i2 = musclePercent < 25.0 ? 1 : (musclePercent >= 25.0 && musclePercent <= 55.0 ? 2 : 3);
-            }
-        } else if (this.age <= 18.0f) {
-            i2 = musclePercent < 25.0 ? 1 : (musclePercent >= 25.0 && musclePercent <= 65.0 ? 2 : 3);
-        } else {
-            i2 = musclePercent < 20.0 ? 1 : (musclePercent >= 20.0 && musclePercent <= 55.0 ? 2 : 3);
-        }
+        int i = getRangeClass(bodyFatPercent, fatRanges[getAgeBand(this.age, SHAPE_FAT_BAND_AGES)]);
+        int i2 = getRangeClass(musclePercent, muscleRanges[getAgeBand(this.age, SHAPE_MUSCLE_BAND_AGES)]);
         // Fat class picks the row and muscle class the column; male age 35 with fat 14.9 and
         // muscle 34.7 is class 2 and 2, giving FIT.
         if (i == 1 && i2 == 1) {
@@ -469,108 +484,15 @@
     protected int getBodyIndex() {
         // Average of a BMI-based score and a body-fat-based score
         double bmi = getBmi();
-        double bmiRef = 25.0;
-        double fatRef = 16.0;
-        double fatEnd = 0.0;
-        double bmiEnd = 18.5;
-        double fatBase = 30.0;
-        double fatRange = 34.0;
-        double bmiBase;
-        double bmiRange;
-        // BMI score is linear inside each band: up to 18.5 it runs from 50 at 0 to 84 at 18.5;
-        // between 18.5 and 25 it peaks at 100 for 22 and is 84 at either edge; from 25 it falls
-        // from 84 to 30 at BMI 50.
-        if (bmi <= 18.5) {
-            bmiRef = 18.5;
-            bmiBase = 50.0;
-            bmiRange = 34.0;
-            bmiEnd = 0.0;
-        } else if (bmi < 25.0) {
-            bmiRef = 22.0;
-            bmiRange = 16.0;
-            bmiBase = 84.0;
-        } else {
-            bmiEnd = 0.0;
-            bmiBase = 30.0;
-            bmiRange = 54.0;
-        }
-        double bmiScore = bmiBase + (1.0 - Math.abs(bmiRef - bmi) / Math.abs(bmiRef - bmiEnd)) * bmiRange;
-        double bodyFatPercent = getBodyFatPercent();
-        // Each age band has a low, middle and high fat range built like the BMI score; the 40 to
-        // 60 middle range keeps the default fatRef of 16, and ages outside 10 to 60 use the last
-        // thresholds 14.1 and 19.4.
-        if (this.age >= 10.0 && this.age <= 17.0) {
-            if (!(bodyFatPercent <= 12.1)) {
-                if (bodyFatPercent < 17.0) {
-                    fatRange = 16.0;
-                    fatRef = 14.5;
-                    fatBase = 84.0;
-                    fatEnd = 17.0;
-                } else {
-                    fatRange = 54.0;
-                    fatRef = 17.0;
-                }
-            } else {
-                fatRef = 12.1f;
-                fatBase = 50.0;
-            }
-        } else if (this.age > 17.0 && this.age <= 30.0) {
-            if (bodyFatPercent <= 12.5) {
-                fatBase = 50.0;
-                fatRef = 12.5;
-            } else if (bodyFatPercent < 18.0) {
-                fatRange = 16.0;
-                fatRef = 15.0;
-                fatBase = 84.0;
-                fatEnd = 18.0;
-            } else {
-                fatRange = 54.0;
-                fatRef = 18.0;
-            }
-        } else if (this.age > 30.0 && this.age <= 40.0) {
-            if (!(bodyFatPercent <= 13.1)) {
-                if (bodyFatPercent < 18.4) {
-                    fatRange = 16.0;
-                    fatRef = 15.5;
-                    fatBase = 84.0;
-                    fatEnd = 18.4f;
-                } else {
-                    fatRange = 54.0;
-                    fatRef = 18.4f;
-                }
-            } else {
-                fatRef = 13.1f;
-                fatBase = 50.0;
-            }
-        } else if (this.age > 40.0 && this.age <= 60.0) {
-            if (bodyFatPercent <= 13.5) {
-                fatBase = 50.0;
-                fatRef = 13.5;
-            } else if (bodyFatPercent < 19.0) {
-                fatRange = 16.0;
-                fatBase = 84.0;
-                fatEnd = 19.0;
-            } else {
-                fatRange = 54.0;
-                fatRef = 19.0;
-            }
-        } else if (!(bodyFatPercent <= 14.1)) {
-            if (bodyFatPercent < 19.4) {
-                fatRange = 16.0;
-                fatRef = 16.5;
-                fatBase = 84.0;
-                fatEnd = 19.4f;
-            } else {
-                fatRange = 54.0;
-                fatRef = 19.4f;
-            }
-        } else {
-            fatRef = 14.1f;
-            fatBase = 50.0;
-        }
+        // Around the peak the BMI score is scaled by the distance to the lower edge, the fat score
+        // by the distance to the upper edge.
+        double bmiScore = getRangeScore(bmi, BMI_INDEX_RANGE, BMI_INDEX_RANGE[0]);
+        double bodyFatPercent = getBodyFatPercent();
+        double[] fatRange = FAT_INDEX_RANGES[getFatBand()];
+        double fatScore = getRangeScore(bodyFatPercent, fatRange, fatRange[2]);
         // Male age 35, BMI 22, fat 14.9: BMI score 100, fat score 84 + (1 − 0.61 / 2.9) × 16 ≈
         // 96.6, so the index truncates to 98.
-        return (int) (bmiScore * 0.5 + (fatBase + (1.0 - Math.abs(fatRef - bodyFatPercent) / Math.abs(fatRef - fatEnd)) * fatRange) * 0.5);
+        return (int) (bmiScore * 0.5 + fatScore * 0.5);
     }
 
     @Override
@@ -579,4 +501,53 @@
         // value; zero weight makes it NaN.
         return getBoneRate() / this.weight * 100.0f;
     }
+
+    /**
+     * Index of the first band whose inclusive upper age is not exceeded, or the number of upper
+     * ages, meaning the last row of a table, when there is none. NaN ends in the last row too.
+     */
+    private static int getAgeBand(double age, double[] upperAges) {
+        int band = 0;
+        while (band < upperAges.length && !(age <= upperAges[band])) {
+            band++;
+        }
+        return band;
+    }
+
+    /** Row of the fat share and fat index tables for the current age. */
+    private int getFatBand() {
+        if (this.age < FAT_BAND_MIN_AGE) {
+            return FAT_BAND_AGES.length;
+        }
+        return getAgeBand(this.age, FAT_BAND_AGES);
+    }
+
+    /** Class of a percent against a normal range: 1 = below, 2 = inside, 3 = above or NaN. */
+    private static int getRangeClass(double percent, double[] range) {
+        if (percent < range[0]) {
+            return 1;
+        }
+        return percent <= range[1] ? 2 : 3;
+    }
+
+    /**
+     * Scores a value against a lower edge, peak and upper edge. The score rises from 50 at zero to
+     * 84 at the lower edge, is 100 at the peak, and falls from 84 at the upper edge to 30 at twice
+     * that edge. In the middle range it drops by 16 over the distance from the peak to peakEnd.
+     */
+    private static double getRangeScore(double value, double[] range, double peakEnd) {
+        // The edges are compared as doubles but enter the formula as floats; the index is
+        // truncated, so using the double there could move a result on an edge by one.
+        if (value <= range[0]) {
+            double low = (float) range[0];
+            return 50.0 + (1.0 - Math.abs(low - value) / low) * 34.0;
+        }
+        if (value < range[2]) {
+            double peak = range[1];
+            double end = (float) peakEnd;
+            return 84.0 + (1.0 - Math.abs(peak - value) / Math.abs(peak - end)) * 16.0;
+        }
+        double high = (float) range[2];
+        return 30.0 + (1.0 - Math.abs(high - value) / high) * 54.0;
+    }
 }
